The buying tests follow one buyer at a time, so they would still pass if an order list showed another buyer's orders or if paying charged the wrong person. In the path through the order lists, the balance set for the buyer is never read back and the stock is never checked. The refused checkouts do not say what happens to money or stock either. I want these tests to cover two buyers ordering the same goods, and to pin balance and stock after list payments and refusals. No existing check may be weakened.

The order-list test places two orders for `me`, `unpaid` and `done`, sets `me.balance` to 60.0, and pays one order through the order service and the other through the list. It then compares the ids on each orders screen and the status of `unpaid` on the server. Those checks are sound, but they all concern one buyer, and nothing in these lines places an order for anybody else.

That leaves a real hole. The assertion `listOf(unpaid)` only proves that 待支付 separates unpaid orders from finished ones. It cannot prove that the list belongs to the signed-in buyer, because there is no foreign unpaid order that could leak into it. Orders from other tests could in principle fill that role, but this test probably runs before the others, and a check should not depend on what happens to be left over.

The second hole is the money. The comment beside `me.balance = 60.0` does the arithmetic: 60 − 40 leaves 20, which pays for the other order. No assertion repeats it. The balance only has to be large enough for both payments to go through, so a server that charged too little, or nothing at all, would still pass. Stock has the same problem, since this test never looks at it after ordering or paying.

The checkout rules have a similar gap. The comment there says the server refuses when the balance is too small and that the order stays unpaid, but only the status "1" is asserted. The balance is never set in this step, so the test leans on whatever a newly registered buyer starts with. After 库存不足 the test stops at the toast and does not ask whether the refused checkout left a second order behind.

A concrete case shows the difference for the lists. Suppose the server returned every unpaid order regardless of who created it. The present test sees only `unpaid` and passes. In the new test the other buyer's `otherUnpaid` is also waiting, so 待支付 would hold at least two ids where `listOf(mine)` is expected, and the comparison fails at once. The wait for an empty list after payment would fail as well, because `otherUnpaid` would still be in it.

A second case concerns the refusal. With a balance of 29.5 against a price of 30, suppose the server answered 余额不足 but had already taken the money. Today the toast and the status "1" are both right, so the test passes. With the new assertion the balance would read -0.5 instead of 29.5, and the test fails. I choose 29.5 rather than zero because being only just short also exercises the comparison itself.

For the two-buyer case I write a separate test rather than adding a second buyer to the existing one. The existing test already covers the goods grid, the dot beside 待支付 and three lists, and a foreign order in it would blur what each assertion is about. In the new test the other buyer goes first and leaves one unpaid and one paid order, and then the buyer under test signs in. Both lists I open therefore have a foreign order in the matching state.

I could also sign the first buyer in again afterwards and look at the lists from that side. I decide against it, because it means opening the home twice in one test, and the home has an announcement to close that may not come up a second time. One side on the screens, plus the server's own records for the other buyer, already pins the separation without resting on that detail.

The figures make each debit recognisable. The goods cost 15 and nine are in stock. The other buyer orders one and two, pays for the two, and goes from 100 to 70. The buyer under test orders three and holds exactly 45, so paying leaves 0. If the payment were charged to the other buyer, 70 would drop to 25 and 45 would stay, and both assertions would show it. Stock goes from nine to three once the three orders are placed.

I check stock both after ordering and after paying. The comment in the checkout test says the last item is reserved by the unpaid order, so stock should fall when the order is created and not again when it is paid. In the new test "3" is therefore expected at both moments. In the existing list test, orders of one and two from nine give "6" at the end. A server that took stock at both steps would leave a smaller number.

The new test needs the same steps as the old one: paying directly through the order service, reaching the shop behind `actionbar_3`, and paying a row of the list. Copying them would give two places to fix whenever a view id or the fragment nesting changes. I move them into `payWithBalance`, `openShop` and `payFirstRow`, keeping the calls and their order. The comments about pending fragment transactions and the child fragment manager move along with the code they explain.

The waits deserve some care. After paying from the list, the existing test waits for the toast 付款成功 and for an empty list together, since the toast alone can come before the reload. I keep that condition in both tests and read balance and stock only after it holds. `payWithBalance` blocks until the reply arrives, so the balances of 20 and 70 can be checked straight after it. Balances are compared with a delta of 0.001 because they are floating-point values.

Server state survives from test to test, so the new test brings its own phone numbers and its own city, and its goods stay out of the city-based lists of the others. For 库存不足 I use `single` over the buyer's orders again, which fails if the refused checkout stored a second one. The assumption behind this is that the server rejects the order before saving it. The toast suggests as much, but it still has to be confirmed when the test is first run.

What must come out of this is narrow. Each list shows only the signed-in buyer's orders, a payment changes one order and one balance, a refusal changes neither money nor the reserved stock, and stock is taken once per order. Every existing assertion on ids, statuses, toasts and the dot stays as it is. If one of the new figures does not hold, that points either to a wrong belief about the server or to a real fault, and both are worth knowing.

@@ -212,14 +212,19 @@
 
         // too little balance: the server refuses, the order stays unpaid
         signIn("13666000023", "ROLE_COUNCILLOR", "丁市")
+        val me = server.userByPhone("13666000023")
+        // Just short of the price of 30.
+        me.balance = 29.5
         pay = checkout(goods)
         Server.await { pay.findViewById<TextView>(R.id.tv_addres_site).text.isNotEmpty() }
         pay.findViewById<TextView>(R.id.tv_pay).performClick()
         choosePayMethod("余额")
         Server.await { Server.toast() == "余额不足" }
-        val me = server.userByPhone("13666000023")
         // The refused payment still leaves the created order, with status "1".
         assertEquals("1", server.orders().single { it["creator"] == me.id.toLong() }["status"])
+        // No money is taken, and the only item in stock is held by the unpaid order.
+        assertEquals(29.5, me.balance, 0.001)
+        assertEquals("0", goods["stock"])
 
         // the last one is reserved by that order: more than the stock is refused
         pay = checkout(goods)
@@ -227,6 +232,9 @@
         pay.findViewById<TextView>(R.id.tv_pay).performClick()
         choosePayMethod("微信")
         Server.await { Server.toast() == "库存不足" }
+        // The refused checkout stores no second order and leaves the stock alone.
+        assertEquals("1", server.orders().single { it["creator"] == me.id.toLong() }["status"])
+        assertEquals("0", goods["stock"])
     }
 
     @Test
@@ -245,22 +253,14 @@
         // it is paid through the list.
         me.balance = 60.0
         // Pays the second order directly through the order service, without any screen.
-        ApiServices.getInstance().create(OrderService::class.java)
-            .payProductOrder(mapOf("orderId" to done, "payMethod" to "3")).blockingFirst()
+        payWithBalance(done)
+        assertEquals(20.0, me.balance, 0.001)
         // Forcing status "7" puts this order under 已完成 for the last check.
         server.orderById(done)["status"] = "7"
 
         // the 员外's task tab: goods by category, a dot on 待支付 (an unpaid order), none on 已支付
         val home = openHome()
-        // `actionbar_3` switches the home to the tab that hosts the shop fragment.
-        home.findViewById<TextView>(R.id.actionbar_3).performClick()
-        // Runs the pending fragment transactions so the shop fragment exists before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The shop fragment is a child of one of the home's fragments, not a direct fragment of
-        // the activity.
-        val shop = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CommodityShowShopFragment>().first().requireView()
+        val shop = openShop(home)
         val grid = shop.findViewById<RecyclerView>(R.id.rv_right).adapter as RVRightListAdapter
         // Index 2 of `compoundDrawables` is the right-hand drawable; a non-null value is the dot
         // beside 待支付.
@@ -273,13 +273,13 @@
         // `ordersScreen` builds the activity the button just started and waits for its list.
         val waiting = ordersScreen(home)
         assertEquals(listOf(unpaid), waiting.second.data.map { it?.id })
-        // Lays the list out, then clicks the pay button of the only row.
-        waiting.first.findViewById<RecyclerView>(R.id.rcy_list).let { layout(it); it.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.tv_confirm_receipt).performClick() }
-        choosePayMethod("余额")
+        payFirstRow(waiting.first)
         // Both conditions are needed: the toast alone can come before the list reloads.
         Server.await { Server.toast() == "付款成功" && waiting.second.data.isEmpty() }
         assertEquals("3", server.orderById(unpaid)["status"])
+        // The remaining 20 are spent. Stock is 9 − 1 − 2 = 6: taken once per order, not again on paying.
+        assertEquals(0.0, me.balance, 0.001)
+        assertEquals("6", rice["stock"])
 
         // 已支付 and 已完成 list the orders in those states
         shop.findViewById<View>(R.id.button_shop).performClick()
@@ -288,6 +288,48 @@
         shop.findViewById<View>(R.id.button_finish).performClick()
         // Only the order forced to "7" is listed under 已完成.
         assertEquals(listOf(done), ordersScreen(home).second.data.map { it?.id })
+    }
+
+    @Test
+    fun twoBuyersKeepTheirOwnOrders() {
+        // Both buyers order the same goods, so their orders draw on one stock of nine.
+        val goods = server.addGoods(seller("13666000051", "庚市"), "6", "镰刀", "15", 9)
+        // The other buyer leaves one unpaid and one paid order behind: 100 − 2 × 15 = 70.
+        signIn("13666000052", "ROLE_COUNCILLOR", "庚市")
+        val other = server.userByPhone("13666000052")
+        other.balance = 100.0
+        val otherUnpaid = order(goods, 1)
+        val otherPaid = order(goods, 2)
+        payWithBalance(otherPaid)
+        assertEquals(70.0, other.balance, 0.001)
+
+        signIn("13666000053", "ROLE_COUNCILLOR", "庚市")
+        val me = server.userByPhone("13666000053")
+        // Exactly the price of the three ordered here.
+        me.balance = 45.0
+        val mine = order(goods, 3)
+        // 9 − 1 − 2 − 3 = 3.
+        assertEquals("3", goods["stock"])
+
+        // 待支付 lists my order only; once it is paid the list is empty, though the other buyer still owes
+        val home = openHome()
+        val shop = openShop(home)
+        shop.findViewById<View>(R.id.button_pay).performClick()
+        val waiting = ordersScreen(home)
+        assertEquals(listOf(mine), waiting.second.data.map { it?.id })
+        payFirstRow(waiting.first)
+        Server.await { Server.toast() == "付款成功" && waiting.second.data.isEmpty() }
+
+        // 已支付 leaves out the order the other buyer paid
+        shop.findViewById<View>(R.id.button_shop).performClick()
+        assertEquals(listOf(mine), ordersScreen(home).second.data.map { it?.id })
+
+        // the payment settled my order from my balance and touched nothing of the other buyer's
+        assertEquals("3", server.orderById(mine)["status"])
+        assertEquals(0.0, me.balance, 0.001)
+        assertEquals("1", server.orderById(otherUnpaid)["status"])
+        assertEquals(70.0, other.balance, 0.001)
+        assertEquals("3", goods["stock"])
     }
 
     @Test
@@ -368,6 +410,33 @@
             "receiverAddress" to ApiServices.getInstance().create(AddressServiceApi::class.java).myDefaultAddr()
                 .blockingFirst().data.id)).blockingFirst().data.id
 
+    /** Pays the order from the signed-in buyer's balance through the order service, without any screen. */
+    private fun payWithBalance(orderId: String) {
+        ApiServices.getInstance().create(OrderService::class.java)
+            .payProductOrder(mapOf("orderId" to orderId, "payMethod" to "3")).blockingFirst()
+    }
+
+    /** Switches the home to its task tab and returns the view of the shop shown there. */
+    private fun openShop(home: MainActivity): View {
+        // `actionbar_3` switches the home to the tab that hosts the shop fragment.
+        home.findViewById<TextView>(R.id.actionbar_3).performClick()
+        // Runs the pending fragment transactions so the shop fragment exists before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shop fragment is a child of one of the home's fragments, not a direct fragment of
+        // the activity.
+        return home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<CommodityShowShopFragment>().first().requireView()
+    }
+
+    /** Pays the first order on the screen with 余额, through the pay button of its row. */
+    private fun payFirstRow(screen: OrderYoBePaidActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rcy_list)
+        layout(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_confirm_receipt).performClick()
+        choosePayMethod("余额")
+    }
+
     /** The orders screen the shop's button started, once its list arrived. */
     private fun ordersScreen(home: MainActivity): Pair<OrderYoBePaidActivity, BaseQuickAdapter<OrderModel?, *>> {
         // Reads the intent that the shop's button queued on the home's shadow.
